Asking a JoyException for its localized message can throw instead of returning text. This happens whenever an affected element is set and the resource bundle cannot supply the label shown before that element. The subclasses that record a path, request id or element therefore lose their whole message in exactly the case where it is most needed. The method already falls back to a plain-text message when the error-code lookup fails. The affected-element part should degrade the same way: it should still produce a readable message that keeps the affected element, and it should log the failure instead of propagating it.

Today getLocalizedMessage builds its text in two stages. The first stage looks up the error code in JoyResourceBundle inside a try, and a catch turns any failure into a bracketed code plus an "ERROR : Localization support not available" note. The second stage sits in the finally block. When strAffectedElement is non-blank, it appends a newline, the bundle text for key "104313", a space and the element. That second lookup is not covered by any catch, and the comment above it even says an exception there propagates to the caller.

The result is inconsistent. The code-key lookup is carefully guarded, while the label lookup right after it can still abort the call. Because it runs in a finally, its exception also replaces whatever message the try or catch had already built. JoyResourceBundle.getMessage has to throw only unchecked exceptions here, since getLocalizedMessage declares none and the finally call compiles. So a missing key or an unloaded bundle probably surfaces as a runtime exception to whoever is formatting the error, often a logger or an error dialog. Several subclasses call setAffectedElement with a path, a request id or a parsed element. ParseException also builds its own message on top of super.getLocalizedMessage(). All of these are affected.

The fix I want is to give the label lookup the same treatment as the code lookup. I will move it into a small private method, getAffectedElementLabel. It returns the bundle text, or, when the lookup throws, logs through the existing logger with LOG_CLASSNAME and returns the key wrapped in FAILURE_PREFIX and FAILURE_SUFFIX. Those two public constants hold "[" and "]", the same brackets the existing fallback puts around the code. I will also name the key with a private constant, so the literal "104313" is not repeated between the lookup and the fallback text.

With the lookup guarded, the finally block has no reason to exist. The catch takes every Exception, so control always reaches the statement after try/catch for any Exception the bundle can throw. The affected-element append can become a plain if after the try/catch, which removes the misleading "propagates to the caller" comment along with the hazard. I considered keeping the finally and wrapping its body in its own try/catch. That would nest a try inside a finally for no benefit and keep the confusing flow. A separate method also reads better next to the other small accessors in the class.

Everything else stays as it is. The condition for appending is the same: not null and not blank after trim. The separator is still a '\n' and the element still follows a single space. When both lookups succeed, the text is identical to today. When the code lookup fails but the label lookup works, the output is also unchanged. The only difference is that a failing label lookup now yields text instead of an exception. I will add a sentence to the class comment saying that a failed bundle lookup does not make the localized message throw, since callers may rely on that.

For an example, take intErrorCode 1650 with the affected element "conf/app.xml". The bundle has a text T for "1650" but throws for "104313". Today the try builds "JOY-1650: T", then the finally throws and the caller gets the runtime exception, not a message. With the new lines the result is "JOY-1650: T", a newline, then "[104313] conf/app.xml", and the failure is logged. If neither key resolves, the result is "[JOY-1650]", newline, "ERROR : Localization support not available for [1650]", newline, "[104313] conf/app.xml". If the element is blank, for example "   ", nothing is appended in either version.

A test should pin down three cases. First, an element with a working bundle gives exactly the same string as before. Second, an element with the label key unavailable returns a string that ends with "[104313] " followed by the element, without throwing. Third, a blank or null element never triggers the label lookup at all. It is also worth checking that ParseException's override now returns its extended text in the failing case, because it probably only appends to what the base class gives it.

No names other classes depend on change. The constructors, accessors and the public FAILURE_PREFIX and FAILURE_SUFFIX constants keep their signatures and values. The new method and key constant are private.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the exceptions here. The inner exception is kept in its own field, not as the Throwable
- * cause. Code defaults to UNHANDLED_EXCEPTION when only an inner exception is given.
+ * cause. Code defaults to UNHANDLED_EXCEPTION when only an inner exception is given. A failed
+ * resource bundle lookup never makes getLocalizedMessage throw; a bracketed fallback is used.
  */
 public abstract class JoyException
     extends Exception 
@@ -24,6 +25,8 @@
     private static final String ERROR_PREFIX = "JOY-";
     
     private static final String LOG_CLASSNAME = "JoyException";
+    
+    private static final String AFFECTED_ELEMENT_KEY = "104313";
     
     private int intErrorCode = JoyErrors.UNHANDLED_EXCEPTION;
     
@@ -168,20 +171,36 @@
 	    strLocalizedMessage = "[" + getMessage() + "]" + '\n'
 		    +"ERROR : Localization support not available for ["+strKey+"]";
 	}
-	finally
-	{
-	    // Runs after either branch. This lookup is outside the try, so an exception here
-	    // propagates to the caller.
-	    if (strAffectedElement != null && strAffectedElement.trim().length() != 0) 
-	    {
-		strLocalizedMessage = strLocalizedMessage
-			+ '\n'
-			+ JoyResourceBundle.getMessage("104313")
-			+ ' ' + strAffectedElement;
-	    }
+	
+	// Runs after either branch. The label lookup falls back on its own, so it cannot
+	// discard the message built above.
+	if (strAffectedElement != null && strAffectedElement.trim().length() != 0) 
+	{
+	    strLocalizedMessage = strLocalizedMessage
+		    + '\n'
+		    + getAffectedElementLabel()
+		    + ' ' + strAffectedElement;
 	}
 	
 	return strLocalizedMessage;
+    }
+    
+    /**
+     * Method gets the label shown before the affected element
+     * 
+     * @return the localized label, or the bracketed key when the bundle lookup fails
+     */
+    private String getAffectedElementLabel() 
+    {
+	try 
+	{
+	    return JoyResourceBundle.getMessage(AFFECTED_ELEMENT_KEY);
+	} 
+	catch (Exception ex) 
+	{
+	    logger.error(LOG_CLASSNAME, ex);
+	    return FAILURE_PREFIX + AFFECTED_ELEMENT_KEY + FAILURE_SUFFIX;
+	}
     }
 
 
